The merge list adapter inflates a brand-new layout and builds new view lookups for every row it shows, even when the list offers a recycled view. It also reports each item's raw type as its view type, which is not a valid view-type index. On top of that, it routes all binding through one shared holder field. Scrolling a long merge list therefore does needless inflation and allocation. The adapter should reuse recycled views correctly for both headers and rows, keep each row's views with the row itself, and report view types the list can safely use.

Today getView ignores the view that ListView passes in. It checks isSection(position) and then inflates either list_view_headline or merge_list_item. It builds a fresh MergeItemViewHolder, stores it in the single viewHolder field, and runs the bind helpers against that field. Every call inflates and every call runs the findViewById lookups, even for positions that have just scrolled back into view. The comment in getView and the field's own comment admit this. The helpers only work because they run right after getView refills the field.

The view-type methods are the deeper problem. getItemViewType returns ((FilterListItem) getItem(position)).getType() unchanged, and the comment on isSection says a header has type 200. The adapter does not override getViewTypeCount, so ArrayAdapter's default of 1 applies. ListView's contract is that getItemViewType returns a value from 0 up to getViewTypeCount() - 1, and its recycler probably keys its scrap lists on that value. With a count of 1, every discarded view, header or row, most likely lands in one scrap list. Today that does no harm only because getView throws the offered view away. Once the adapter starts reusing views, a header layout could come back for a row position. The row binding would then look for merge_counter or progress_bar in a layout that has neither.

So recycling and correct view types have to arrive together. Reusing the passed-in view alone would trade wasted inflation for broken rows. I give the adapter two fixed indices: 0 for ordinary rows and 1 for headers, held in private constants. getViewTypeCount returns 2, and getItemViewType maps each position onto one of those indices. With that in place the recycler only ever hands getView a view built for the same kind of item, and getView can trust the view it receives.

isSection currently asks getItemViewType and compares the answer with FilterListItem.TYPE_SECTION. Once getItemViewType returns 0 or 1, that comparison would never match, so isSection has to read the item's own type directly. getItemViewType is then defined through isSection, not the other way round. isEnabled and updateDivider both call isSection, so they keep their meaning unchanged. Headers still answer false from isEnabled, rows still depend on getCounter() > -1, and the divider still hides before a header.

Example: a header item whose getType() is 200. Under the present lines getItemViewType gives 200 and isSection gives true. Under the new lines getItemViewType gives 1 and isSection still gives true. A row of any other type gives that raw type today and 0 afterwards, and isSection stays false. Any non-header type counts as a plain row, which matches how getView already treats everything that is not TYPE_SECTION.

The shared field has to go. With recycling, several row views are alive at once, each with its own child views. A single field can only point at one of them, namely whichever was bound last. Each inflated view therefore gets its own MergeItemViewHolder, attached with setTag when the view is first built and read back with getTag when the view is reused. The holder is then passed explicitly to bindItemView, updateDivider, bindSectionTitle and bindImage. That removes the "only works straight after getView" caveat entirely, because no helper depends on hidden state any more.

I considered keeping the field and setting it from the tag at the top of getView. That would compile, but the next maintainer would still be exposed to the fragility the field comment warns about. Passing the holder as a parameter costs one extra argument per helper and makes each helper's input plain. The unused View parameter of bindItemView goes away at the same time, since nothing in its body touched it.

Reuse is only safe if binding sets every piece of state a previous item could have left behind. I checked the row path. The title text and colour are set every time. The image is made visible and given a resource every time. The counter text is set in both branches of the -1 check, with an empty string for -1, and the progress bar is set to GONE or VISIBLE in both branches. updateDivider sets the divider to INVISIBLE or VISIBLE, never only one of them. The header path only sets the title, which is its only field. So a row that showed a spinner for an item with counter -1 and is then reused for an item with counter 0 shows "0" and no spinner, with nothing stale left behind.

The divider logic needs no change beyond taking the holder. The condition position == getCount() - 1 || isSection(position + 1) still short-circuits at the last position, so isSection is never asked about an index past the end. Its comment stays accurate. With five items, position 4 hides its divider, and position 2 hides it only if position 3 is a header.

I keep inflating with a null parent as before. Switching to inflating against the parent would change how the root layout parameters of both layouts are applied. That could alter row heights, and it is a separate concern from recycling. The parameter of getView keeps its name view, which now serves as the recycled view when it is non-null.

The class comment at the top describes the shared field and the comparison through getItemViewType. Both become false, so I rewrite it to describe per-view holders, the two view-type indices, and isSection reading the item type. The field comment disappears along with the field. I also place a short comment on getItemViewType explaining why it no longer returns the item's own type. Otherwise someone might "simplify" it back.

Callers are unaffected at the construction level. The merge fragment only builds the adapter with an activity and a list and sets it on its ListView, and that constructor is untouched. The change a caller could observe is that getItemViewType now returns 0 or 1 instead of the raw type, and that getViewTypeCount reports 2. Both are what ListView expects. isSection is public and keeps its signature and its answers.

A test should pin down several things. getItemViewType returns only values in the range 0 to getViewTypeCount() - 1, giving 1 for a TYPE_SECTION item and 0 otherwise. isSection and isEnabled give the same answers as before for headers and for rows with counter -1 and 0. Calling getView twice for row positions, passing the first result back as the view, returns the same instance. Its title, counter text, spinner visibility and divider must reflect the second item, not the first. A last row must hide its divider.

One more edge case: a header view is only ever offered back for a header position, because the two indices keep the scrap lists apart. The getTag cast to MergeItemViewHolder is therefore always valid, and a header holder with only title filled is never handed to bindItemView. That guarantee rests entirely on getItemViewType and isSection agreeing, which is why one is now defined through the other.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of FilterListItem entries in which some positions are section headers and the
- * rest are rows with an image, a title, a count and a progress bar. getView picks a layout through
- * isSection, which compares the item's own type from getItemViewType with
- * FilterListItem.TYPE_SECTION. It then fills the shared viewHolder field, and the bind helpers
- * read that field. Rows whose count is -1 show a spinner and are disabled, and headers are never
- * enabled.
+ * rest are rows with an image, a title, a count and a progress bar. isSection compares the item's
+ * own type with FilterListItem.TYPE_SECTION, and getItemViewType maps that onto two small view-type
+ * indices so ListView keeps recycled headers and rows apart. getView reuses the recycled view when
+ * one is passed in; every inflated view carries its own MergeItemViewHolder as its tag, and the
+ * bind helpers receive that holder. Rows whose count is -1 show a spinner and are disabled, and
+ * headers are never enabled.
  */
 package com.milavio.ui.adapters;
 
@@ -24,11 +25,11 @@
 
 public class MergeListAdapter extends ArrayAdapter {
 
-	/**
-	 * Holds the views of the position being bound right now; getView replaces it on every call, so
-	 * the bind helpers only work when they run straight after it is filled.
-	 */
-	private MergeItemViewHolder viewHolder;
+	// view-type indices handed to ListView; they must stay below VIEW_TYPE_COUNT
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -42,69 +43,76 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		boolean isSection = isSection(position);
+		MergeItemViewHolder holder;
 		
-		// a new view is inflated for every position
-		if (isSection) {
-			view = inflater.inflate(R.layout.list_view_headline, null);
-			viewHolder = new MergeItemViewHolder();
-			viewHolder.title = (TextView) view.findViewById(R.id.text_view);
+		// reuse the recycled view when ListView passes one in; it always has the same view type
+		// as this position, so the holder in its tag already points at the right child views
+		if (view == null) {
+			holder = new MergeItemViewHolder();
+			if (isSection) {
+				view = inflater.inflate(R.layout.list_view_headline, null);
+				holder.title = (TextView) view.findViewById(R.id.text_view);
+			} else {
+				view = inflater.inflate(R.layout.merge_list_item, null);
+				holder.image = (ImageView) view.findViewById(R.id.merge_image);
+				holder.title = (TextView) view.findViewById(R.id.merge_title);
+				holder.counter = (TextView) view.findViewById(R.id.merge_counter);
+				holder.selectedText = (TextView) view.findViewById(R.id.selected_textView);
+				holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+				holder.divider = view.findViewById(R.id.divider);
+			}
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.merge_list_item, null);
-			viewHolder = new MergeItemViewHolder();
-			viewHolder.image = (ImageView) view.findViewById(R.id.merge_image);
-			viewHolder.title = (TextView) view.findViewById(R.id.merge_title);
-			viewHolder.counter = (TextView) view.findViewById(R.id.merge_counter);
-			viewHolder.selectedText = (TextView) view.findViewById(R.id.selected_textView);
-			viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-			viewHolder.divider = view.findViewById(R.id.divider);
+			holder = (MergeItemViewHolder) view.getTag();
 		}
 
 		FilterListItem listItem = (FilterListItem) getItem(position);
 		
 		if (isSection) {
-			bindSectionTitle(listItem);
+			bindSectionTitle(holder, listItem);
 		} else {
-			bindItemView(view, listItem, position);
+			bindItemView(holder, listItem, position);
 		}
 		
 		return view;
 	}
 
-	private void bindItemView(View view, FilterListItem listItem, int position) {
+	// sets every field of the row, so nothing from the item a recycled view showed before remains
+	private void bindItemView(MergeItemViewHolder holder, FilterListItem listItem, int position) {
 		// set text
-		viewHolder.title.setText(listItem.getTitle());
-		viewHolder.title.setTextColor(context.getResources().getColor(R.color.title_light));
+		holder.title.setText(listItem.getTitle());
+		holder.title.setTextColor(context.getResources().getColor(R.color.title_light));
 
 		// set image
-		bindImage(listItem);
+		bindImage(holder, listItem);
 
 		// the count, or a progress bar while it is not known yet (-1)
-		viewHolder.counter.setText(listItem.getCounter() > -1 ? String.valueOf(listItem.getCounter()) : "");
+		holder.counter.setText(listItem.getCounter() > -1 ? String.valueOf(listItem.getCounter()) : "");
 		// Example: a counter of 0 shows "0" and hides the spinner, while a counter of -1 shows
 		// empty text and a visible spinner.
-		viewHolder.progressBar.setVisibility(listItem.getCounter() > -1 ? View.GONE : View.VISIBLE);
+		holder.progressBar.setVisibility(listItem.getCounter() > -1 ? View.GONE : View.VISIBLE);
 		
-        updateDivider(position);
+        updateDivider(holder, position);
 	}
 	
     // hide item divider if last item or followed by a section
-	private void updateDivider(int position) {
+	private void updateDivider(MergeItemViewHolder holder, int position) {
         // With 5 items, position 4 is the last one, so the check stops there; the ||
         // short-circuits, so isSection(position + 1) never asks for an item past the end.
         if (position == getCount() - 1 || isSection(position + 1)) {
-            viewHolder.divider.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
 	}
 	
-	private void bindSectionTitle(FilterListItem listItem) {
-	    viewHolder.title.setText(listItem.getTitle());
+	private void bindSectionTitle(MergeItemViewHolder holder, FilterListItem listItem) {
+	    holder.title.setText(listItem.getTitle());
 	}
 	
-	private void bindImage(FilterListItem listItem) {
-        viewHolder.image.setVisibility(View.VISIBLE);
-        viewHolder.image.setImageResource(listItem.getImageId());
+	private void bindImage(MergeItemViewHolder holder, FilterListItem listItem) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageResource(listItem.getImageId());
 	}
 
 	@Override
@@ -116,12 +124,19 @@
 
 	// item type 200 marks a section header
 	public boolean isSection(int position) {
-		return getItemViewType(position) == FilterListItem.TYPE_SECTION;
+		return ((FilterListItem) getItem(position)).getType() == FilterListItem.TYPE_SECTION;
+	}
+
+	// ListView keeps recycled views apart by this value, so it must be an index below
+	// getViewTypeCount() and not the item's own type
+	@Override
+	public int getItemViewType(int position) {
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		return ((FilterListItem) getItem(position)).getType();
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 }
